The subject screen always lays subjects out three to a row, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each subject is stretched to a third of a very wide row. The list then needs far more scrolling than the space calls for. Make the grid use the available width: more subjects per row where they fit at a comfortable size, never fewer than the three shown now, and no empty columns beside a short list. Narrow phones should look as they do today.

The grid is built in onCreateView with GridLayoutManager(activity, 3), so the column count is fixed before anything is known about the width the list will get. GridLayoutManager divides that width evenly among its spans, which means the number 3 also decides how wide every subject cell is. On a narrow phone that works well. On anything wider, the extra room goes entirely into stretching the cells, and none of it goes into showing more subjects.

Two examples show the difference, assuming the list fills the screen width and has no side padding. A phone 1080 pixels wide at density 3 gives each of three columns 360 pixels, or 120dp. Turned sideways at 2400 pixels, the same phone still gets three columns, now 800 pixels each, and a class of eight subjects takes three rows. With a minimum cell of 120dp, which is 360 pixels at that density, the upright case still works out at exactly three columns. The landscape case becomes six columns of 400 pixels, and the eight subjects fit in two rows.

I take 120dp as the minimum because it is what three columns already give on a 360dp wide screen, so the commonest narrow layouts keep their present appearance. Three stays as a floor: a screen too narrow for three 120dp cells still shows three, as it does now. The first screen to change is one whose list is at least 480dp wide, where a fourth column fits, provided the class has a fourth subject to put in it.

The number of subjects also has to count. On a tablet 2560 pixels wide at density 2, ten cells of 240 pixels fit, and a class of five subjects would sit in the left half of the row with the right half blank. Limiting the columns to the subject count gives five columns of 512 pixels, which fill the row and are still narrower than today's 853. The order of the two limits matters: the subject count is applied first and the floor of three last. A class with one or two subjects, or none, therefore keeps the three-column grid it has today.

The simplest alternative is to read the display width in onCreateView and pass a computed number instead of 3. I decide against it because the list need not be as wide as the display: padding, split screen or a host that keeps the fragment through a rotation would all make that number wrong. A layout change listener on recyclerView would see the real width, but only after a first pass with three columns, so the grid could visibly jump. It would also have to defer its update out of the layout pass.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs when the width is known and before any cell is placed, so it can set spanCount and then hand over to the superclass, which places the children with the right number from the start. Setting spanCount to its current value does nothing in GridLayoutManager, so repeated layouts at one width cost only a division. If the usable width is not positive yet, the count stays as it is. When the width changes later, the next layout works the columns out again, and nothing has to be registered or cleaned up.

The pixel minimum is worked out once in onCreateView from the display density, where the fragment is attached and its resources are available, and passed to the layout manager. That keeps the subclass free of any reference to the fragment. The adapter is built and attached as before, and changing the span count does not reorder items, so the position delivered to onItemClick still indexes the same subject. ClassSelectionFragment creates this fragment with the no-argument constructor, which remains. The header comment that promises a three-column grid has to be corrected too.

One thing still has to be checked on a device: the subject item layout probably matches its parent's width, in which case the cells narrow cleanly. If it has a fixed width larger than 120dp, the minimum would have to rise to match it. A long subject name in a 120dp cell is no new case, since narrow phones already show cells of that size.

A test should lay out recyclerView at chosen widths and read spanCount from its layout manager. At density 3 with eight subjects, 1080 pixels should give three and 2400 should give six. At density 2 and 2560 pixels, five subjects should give five, and two subjects should give three. Laying the same view out first at 1080 and then at 2400 should move it from three to six, which pins down that the count follows the width after the first layout. A width too small for three minimum cells should still give three.

@@ -1,11 +1,13 @@
 /*
- * Shows the subjects of one class in a three-column grid, reusing the class screen's layout, and
- * opens TeacherTestListingActivity when a subject is tapped. Board and class indexes arrive in the
- * arguments from ClassSelectionFragment and select the class inside the host activity's board
- * data. The tap index comes back through onItemClick.
+ * Shows the subjects of one class in a grid, reusing the class screen's layout, and opens
+ * TeacherTestListingActivity when a subject is tapped. The grid has at least three columns and
+ * takes more where the width holds them. Board and class indexes arrive in the arguments from
+ * ClassSelectionFragment and select the class inside the host activity's board data. The tap
+ * index comes back through onItemClick.
  */
 package com.prilerio.eval.ui.creator.selection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
     var board_position:Int = 0
     var class_position: Int = 0
     val TAG: String = "SubjectSelectionFragment"
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only while every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +69,8 @@
         val classData = activity.boardData.boardList[board_position].classList[class_position]
         subjectSelectionAdapter = SubjectSelectionAdapter(classData, activity, this)
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = SubjectGridLayoutManager(activity, minCellWidth)
         recyclerView.adapter = subjectSelectionAdapter
         return view
     }
@@ -74,4 +86,28 @@
         // The intent carries no extras, so here the selection is recorded only in SessionManager.
         startActivity(Intent(activity, TeacherTestListingActivity::class.java))
     }
+
+    // Grid whose column count follows the width of the list. minCellWidth is in pixels.
+    private class SubjectGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is known here and no cell is placed yet, so the first layout already
+            // has the right number of columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Limited to the number of subjects, so that a short list leaves no empty columns beyond
+        // the minimum. The minimum is applied last and wins over both other limits.
+        private fun columnsFor(usableWidth: Int, subjectCount: Int): Int {
+            val fittingColumns = usableWidth / minCellWidth
+            return fittingColumns.coerceAtMost(subjectCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
